The three-argument `inflate` of the spinner country item binding crashes when `attachToParent` is true and `parent` is null. It inflates the view and then throws a bare NullPointerException while trying to attach it. `parent` is declared nullable, and Android's own `LayoutInflater` accepts that same combination by simply returning a detached view. Callers who follow that familiar convention therefore crash here.

The wanted behaviour matches `LayoutInflater`: a null parent means there is nothing to attach to, and the caller still gets a working binding. All other argument combinations must behave exactly as they do today, and the documentation should state the rule.

The three-argument `inflate` always asks the inflater for the layout with attachToRoot set to false. It then attaches the result itself when `attachToParent` is true, and finally hands the inflated view to `bind`. The condition guarding `parent.addView(root)` checks only the flag. So when a caller passes a null parent together with true, the layout is inflated and then the dereference of `parent` fails. The comment above that code even states this outcome, which shows the crash is known and documented rather than accidental. It is still a bad contract for a method whose `parent` parameter is marked `@Nullable`.

Here is a concrete case. `inflate(inflater, null, true)` today inflates a TextView and reaches the `if` with `attachToParent` true. It calls `addView` on null, throws NullPointerException, and never returns a binding. `inflate(inflater, someGroup, true)` inflates the TextView with layout params generated from `someGroup`, adds it to the group, and returns a binding whose root is that TextView. The second case is correct and must stay exactly as it is.

The platform gives a clear precedent for the first case. `LayoutInflater.inflate(resource, null, true)` does not throw. With no root it has nothing to attach to, so it ignores the flag and returns the inflated view. The binding's parameter names and documentation mirror that API closely. Anyone who reads `attachToParent` as the binding's version of `attachToRoot` will expect the same tolerance. The null-argument overload already passes null and false, so it never hits the problem. The inconsistency is confined to the public three-argument form.

The fix is to attach only when the flag is set and a parent actually exists. With a null parent and true, the method returns a binding around a detached TextView, just as `LayoutInflater` would return a detached view. After the change, `inflate(inflater, null, true)` yields a binding whose `getRoot()` has no parent and whose `spinnerItemCountryTextview` is the same object. The non-null cases are untouched. With a group and true, the view is added once, exactly as before. With a group and false, the view gets the group's layout params but is not added. With null and false, the result is a detached view without params.

I considered rejecting the combination explicitly instead, by validating the arguments before inflating and throwing IllegalArgumentException with a readable message. That would at least avoid inflating a view only to throw it away. But it keeps the binding stricter than the API it imitates. It also contradicts the `@Nullable` on `parent`, which tells callers null is an acceptable value without saying that it depends on the other argument. Following `LayoutInflater` removes the surprise instead of just rewording it.

I also considered passing `attachToParent` straight through to `inflater.inflate` and dropping the manual `addView`. The existing comment already explains why that does not work. When the inflater attaches, it returns the parent rather than the inflated view. `bind` would then cast a ViewGroup to TextView and fail with ClassCastException. The manual attach exists precisely so that `bind` always receives the TextView. It stays, and only its guard changes.

One behaviour stays the same and deserves mention. If `parent` is an adapter view, as a Spinner is, `addView` itself refuses the child. Passing true with such a parent still throws from the platform, as it does today. The fix only concerns the absence of a parent, not the kind of parent. Spinner item views are normally produced in an adapter's `getView` with attachment off, so that path is unaffected either way.

The documentation has to follow the code. The comment inside `inflate` currently says that true with a null parent throws NullPointerException at `addView`, and that statement becomes false. It should instead say that attachment happens only when there is a parent, as with `LayoutInflater`. The Javadoc for `parent` should say it may be null and that a null parent means no attachment regardless of the flag. The `attachToParent` description should say that true attaches only when a parent is given. While rewriting that line, I can correct the misspelt "paar" in the same sentence. The class-level comment describes what the binding guarantees, so a short sentence there about the attach rule keeps the contract visible without reading the method body.

Nothing else in the class needs to change. `bind` keeps its explicit null check with the "rootView" message and its cast to TextView. The constructor still receives the same instance twice, so the root and the exposed field remain one object. The one-argument `inflate` still delegates with null and false. Return types, names and the other exceptions stay as they are. No known callers in the program depend on the NullPointerException. The only observable difference is that a call which used to crash now returns a binding.

A test should pin down three things. First, `inflate(inflater, null, true)` returns a non-null binding whose root has a null parent, and whose root and `spinnerItemCountryTextview` are identical. Second, `inflate(inflater, group, true)` increases the group's child count by exactly one, and the added child is the binding's root. Third, `inflate(inflater, group, false)` leaves the child count unchanged while the root still carries layout params of the group's type. Together these cover the new case and guard the two existing ones against regression.

The change is small on purpose. It touches the attach guard and the comments that describe it, so the class keeps its shape and every existing successful call behaves identically.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for R.layout.spinner_item_country, whose root is a single TextView. The root and the
- * exposed field are always the same object.
+ * exposed field are always the same object. Inflating only attaches the view when a parent is
+ * given, following the same rule as LayoutInflater.
  */
 public final class SpinnerItemCountryBinding implements ViewBinding {
     @NonNull
@@ -55,9 +56,11 @@
      * Método estático para instanciar una versión la vista asociada al layout.
      *
      * @param inflater {@link LayoutInflater} para inflar la vista.
-     * @param parent {@link ViewGroup} que contendrá la vista inflada.
+     * @param parent {@link ViewGroup} que contendrá la vista inflada. Puede ser nulo; en ese caso
+     *               la vista no se añade a ningún ViewGroup, aunque attachToParent sea true.
      * @param attachToParent (False) para no añadir la vista inflada al ViewGroup inicial.
-     *                       (True) paar añadir la vista inflada al ViewGroup inicial.
+     *                       (True) para añadir la vista inflada al ViewGroup inicial, si no es
+     *                       nulo.
      * @return {@link SpinnerItemCountryBinding} con la vista asociada a esta clase.
      */
     @NonNull
@@ -67,9 +70,10 @@
             boolean attachToParent
     ) {
         // Inflating with attachToParent false makes inflate return the TextView itself instead of
-        // parent. Passing true with a null parent throws NullPointerException at addView.
+        // parent. The view is only attached when there is a parent to attach it to: like
+        // LayoutInflater, passing true with a null parent returns the detached view.
         View root = inflater.inflate(R.layout.spinner_item_country, parent, false);
-        if (attachToParent) {
+        if (attachToParent && parent != null) {
             parent.addView(root);
         }
         return bind(root);
